The wallpaper's opacity pulse can only ramp in a straight line, so every looping particle flips direction abruptly at its brightest and dimmest points and the heart looks mechanical. The 1 to 4 second length of each loop leg is fixed in code, and a fresh random generator is created on every turnaround, which makes a pulse impossible to reproduce in a test. Callers should be able to choose a smooth easing curve and the range of loop lengths, and optionally supply the random source. Current linear behaviour must stay the default.

Today the particle's opacity animation is a plain linear blend. `setTransition` records `baseScale`, `targetScale`, the span `scaleDelta` and the `duration`. `advance` then divides `elapsed` by `duration` and writes `baseScale + progress * scaleDelta` into `currentScale`, which `draw` passes as the alpha of the batch colour. When `looping` is set and the leg is over, `advance` swaps the endpoints and starts a new leg whose length is `new Random().nextFloat() * 3 + 1`. So every pulse is a triangle wave. The slope is the same right up to the end of a leg and then reverses at once. On a field of many small cells that reads as a hard blink rather than a breathing glow.

Three things in these lines get in the way of a softer pulse. The first is that nothing lets a caller pick a curve. The blend is fixed in the else branch of `advance`. The second is that the loop length is the literal `nextFloat() * 3 + 1`, so the only range is 1 to 4 seconds. The third is that the generator is built anew on every turnaround. Beyond the small allocation on each leg of every particle, this means no caller can supply a seeded source, so a test cannot know how long the next leg lasts.

The wallpaper already depends on libgdx's math package through `MathUtils` and `Vector2`. The natural tool for the curve is `com.badlogic.gdx.math.Interpolation`, which offers ready-made curves such as `linear` and `sine` and exposes `apply(float)` on a 0..1 fraction. I prefer that to writing a smoothstep by hand. It gives callers the full family of libgdx curves without the particle having to know about any of them, and it keeps the file using a library it already pulls in. The particle gains a public `interpolation` field that defaults to `Interpolation.linear`. `advance` then computes `baseScale + interpolation.apply(progress) * scaleDelta`. `Interpolation.linear.apply(a)` returns `a` unchanged, so existing callers that never touch the curve see exactly the values they see today.

I considered storing an easing choice as an enum or a flag and switching on it inside `advance`. That would duplicate what `Interpolation` already is, and it would limit callers to whatever cases I thought of. I also considered baking a sine ease into the loop unconditionally. But the wallpaper tests read `currentScale` right after construction and after frames, and the remark that linear is today's behaviour matters to anyone tuning the look. An opt-in curve is the safer change.

Feeding a curve forces a closer look at `progress`. Today it is just `elapsed / duration`. While the else branch runs this is below 1, because that branch only runs when `elapsed < duration`. But the field is public and it is assigned on every call. With `duration` at 0, the comment on that field says the first `advance` settles on `targetScale`. In that call `progress` becomes Infinity for a positive delta, or NaN for a zero delta. Once leg lengths can be set to zero through the new range, that case is no longer only theoretical. So I hold `progress` to 1 when the leg is over and treat a non-positive duration as finished. The settling branch is unchanged: it still assigns `targetScale` directly and never consults the curve, so endpoints land exactly where they are told to, whatever curve is chosen.

Here is an example of the difference. A particle runs from 0.3 to 1 over 2 seconds and has advanced 0.2 seconds. Under the present lines `progress` is 0.1 and `currentScale` is 0.3 + 0.1 × 0.7 = 0.37. With `Interpolation.sine`, which is (1 − cos(πa)) / 2, the eased fraction at 0.1 is about 0.0245, so `currentScale` is about 0.317. At the middle of the leg both give 0.65, because sine passes through 0.5 at a = 0.5. So the glow starts and ends gently and still crosses the halfway point on time.

A second example is the zero-duration case. `duration` is 0 and `advance(0.016f)` is called. Before, `progress` becomes Infinity and `currentScale` becomes `targetScale`. After, `progress` is 1 and `currentScale` is still `targetScale`. With `advance(0f)` the old code stores NaN in `progress`, because 0 / 0 is NaN while `elapsed >= duration` is true. The new code stores 1. No other observable value changes.

For the loop length I add `minLoopDuration` and `maxLoopDuration`, defaulting to 1 and 4. A small private helper returns `minLoopDuration + random.nextFloat() * (maxLoopDuration - minLoopDuration)`. With the defaults this is `1 + nextFloat() * 3`, the same distribution as the current expression. The existing comment in `advance` says "a random 1 to 4 seconds", which stops being true once the range is configurable, so I reword it to refer to the configured range while keeping the 0.3-to-1-and-back example.

Callers set the range through a method rather than by poking both fields. A setter can keep the pair sane: it swaps reversed bounds, floors the minimum at 0, and makes sure the maximum is not below the minimum. Without that, a reversed pair would silently produce legs shorter than the stated minimum. Negative lengths would leave `elapsed >= duration` true on every frame, so the particle would flip endpoints each frame and strobe. The fields stay public like every other tunable on this class, which matches the file's style.

The random source becomes a public `random` field that starts out pointing at one static generator shared by all particles. That removes the per-turnaround allocation, and `java.util.Random` is safe to share. It also lets a test or a caller that wants a reproducible pulse assign a seeded `Random` to a single particle. I declare the static before the instance field that reads it, so the initialiser order is obvious. The `Random` import stays in use.

For the curve I add overloads of `setTransition` and `setTransitionRepeating` that take an `Interpolation`. They delegate to the existing methods and then store the curve. The existing three- and four-argument forms keep their signatures and keep their current behaviour. They deliberately leave `interpolation` alone, and that matters. The loop turnaround in `advance` calls the three-argument `setTransition`, so a curve chosen once persists across every swapped leg instead of being reset to linear on the first turnaround. I say this in the field's comment so nobody "fixes" it later. The class comment at the top also describes the animation as linear-only in effect, so I extend it to mention the curve and the loop range.

A few edge cases remain. Although the settling branch ignores the curve, curves that overshoot, such as libgdx's elastic or swing variants, can push `currentScale` above 1 or below 0 mid-leg. The batch colour will clamp or misbehave depending on the backend. That is the caller's choice, and I leave it unclamped rather than hide it. A `null` curve would fail in `advance`, just as any other required field would, and I add no special guard. The touch and gravity motion in `onTouch` and `moveTowardTarget` is untouched, so the position and target checks the wallpaper tests make are unaffected. The checks that `currentScale` changes between frames still hold under the default linear curve.

Tests should pin down the following. With no curve set, a transition from 0.3 to 1 over 2 seconds gives 0.37 after 0.2 seconds, exactly as now. With `Interpolation.sine`, the same step gives roughly 0.317, and the value at one second is 0.65. `advance` on a zero duration leaves `progress` at 1 rather than NaN. With a seeded `random` and a range of, say, 2 to 2, every looping leg has `duration` 2 and the endpoints alternate. A reversed range passed to the setter ends up ordered. Finally, a curve set through the looping overload survives the first turnaround.

@@ -3,13 +3,16 @@
  * onTouch pushes the target away from a nearby touch or sends it home, and reset sends both target
  * and velocity home. moveTowardTarget offsets the target by gravity times brightness and moves the
  * position part of the way there. setTransition and advance animate currentScale, which draw
- * passes as the batch alpha. A pure black colour hides the particle.
+ * passes as the batch alpha, along an easing curve that is linear unless a caller picks another.
+ * Looping transitions swap their endpoints after a random leg length drawn from a configurable
+ * range. A pure black colour hides the particle.
  */
 package app.wallpaper;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 
@@ -42,10 +45,27 @@
     public float duration = 0;
     public float elapsed = 0f;
     public float progress = 0f;
+    /**
+     * Easing curve applied to progress before blending baseScale toward targetScale. Linear by
+     * default, which gives the same straight ramp as a plain blend. The three-argument
+     * setTransition leaves it unchanged, so a curve chosen once carries over every looping leg.
+     */
+    public Interpolation interpolation = Interpolation.linear;
     public float red = 1;
     public float green = 1;
     public float blue = 1;
     public boolean invisible = false;
+    /**
+     * Shortest and longest length, in seconds, picked for each leg of a looping transition.
+     */
+    public float minLoopDuration = 1f;
+    public float maxLoopDuration = 4f;
+    private static final Random SHARED_RANDOM = new Random();
+    /**
+     * Source of the loop lengths. All particles share one generator unless a caller supplies
+     * its own, for example a seeded one to make a pulse repeatable.
+     */
+    public Random random = SHARED_RANDOM;
 
     public Particle(float x, float y, float width, float height, int screenWidth,
             int screenHeight) {
@@ -146,6 +166,31 @@
     public void setTransitionRepeating(float start, float end, float time, boolean repeat) {
         setTransition(start, end, time);
         looping = repeat;
+    }
+
+    public void setTransition(float start, float end, float time, Interpolation interpolation) {
+        setTransition(start, end, time);
+        this.interpolation = interpolation;
+    }
+
+    public void setTransitionRepeating(float start, float end, float time, boolean repeat,
+            Interpolation interpolation) {
+        setTransition(start, end, time, interpolation);
+        looping = repeat;
+    }
+
+    /**
+     * Sets the range each looping leg's length is drawn from. Reversed bounds are swapped and
+     * negative ones raised to 0, so a leg is never shorter than the minimum.
+     */
+    public void setLoopDurationRange(float min, float max) {
+        if (min > max) {
+            float swap = min;
+            min = max;
+            max = swap;
+        }
+        minLoopDuration = Math.max(0f, min);
+        maxLoopDuration = Math.max(minLoopDuration, max);
     }
     public void moveTowardTarget(Vector2 gravity) {
         // For example, gravity (10, 0) and brightness 0.5 put the aim point 5 units left of
@@ -163,21 +208,26 @@
 
     public void advance(float timeDelta) {
         elapsed += timeDelta;
-        // Fraction of the transition completed so far, used for the linear blend below.
-        progress = elapsed / duration;
+        // Fraction of the transition completed so far, held to at most 1 so the easing curve is
+        // never fed a value past its range; a duration of 0 or less counts as already finished.
+        progress = duration > 0 ? Math.min(elapsed / duration, 1f) : 1f;
         if (elapsed >= duration) {
             // duration is over... settle on the target scale
             currentScale = targetScale;
             if (looping) {
-                // Swaps the endpoints over a random 1 to 4 seconds; because setTransition makes
-                // the old target the new base, repeated calls alternate, for example 0.3 to 1,
-                // then 1 to 0.3, and so on.
-                setTransition(targetScale, baseScale, new Random().nextFloat() * 3 + 1);
+                // Swaps the endpoints over a random length from the loop range; because
+                // setTransition makes the old target the new base, repeated calls alternate, for
+                // example 0.3 to 1, then 1 to 0.3, and so on.
+                setTransition(targetScale, baseScale, nextLoopDuration());
             }
         } else {
-            // otherwise use the current interpolated scale
-            currentScale = baseScale + (progress * scaleDelta);
-        }
+            // otherwise ease along the curve between the base and target scale
+            currentScale = baseScale + (interpolation.apply(progress) * scaleDelta);
+        }
+    }
+
+    private float nextLoopDuration() {
+        return minLoopDuration + random.nextFloat() * (maxLoopDuration - minLoopDuration);
     }
 
 }
